When the protection file carries an old schema version, or none, the next load throws away every ring the user listed and puts back only the three default rings. A server owner who added a ring from another mod, or trimmed what a default ring protects against, silently loses that work on update. There is also no way to switch off one default ring and keep it switched off. Migration should keep the user's rings and add only the default rings that are missing. Each ring should be able to be turned off with `"enabled": false`, and the status summary should report how many are off.

Today loadIfChanged parses the file, merges it over defaults() with merge, and reads `_schemaVersion` from the user's object. When that string is not exactly "0.9.1", and an absent key gives the empty fallback, it runs `cached.add("rings", defaults.getAsJsonArray("rings").deepCopy())`. It then stamps 0.9.1 and writes cached back to disk. Because merge replaces arrays whole, the user's rings array was in cached until that line, and the line overwrites it. What reaches disk is the three default rings and nothing else the user put in that list.

That is the weakness. A file with no version key is an easy thing to produce: someone writes the config by hand, or copies a snippet without the underscore-prefixed metadata. Any such file loses its rings on the first load. Take a file with no `_schemaVersion` and a rings list holding only `mymod:ice_ring` protecting against gripe. After the load, cached and the rewritten file hold cold_resistance_ring, heat_resistance_ring and thermal_resistance_ring, and the ice ring is gone. Or take a file that lists cold_resistance_ring protecting only gripe. It comes back protecting gripe, hipotermia and pneumonia. The other sections survive because merge handles objects recursively, so the rings list is the only part of the file treated this way.

The opposite choice, keeping the user's list exactly as written on a version change, would fix data loss but break the reason migration exists: a newer version that ships a new default ring would never reach users whose files predate it. So I want a union. Every entry the user wrote stays in file order, and each default ring whose item id the user does not list is appended after them, in default order. Item ids are compared the way rules() reads them, trimmed and lower-cased. That way `LegendarySurvivalOverhaul:Cold_Resistance_Ring ` counts as the same ring and does not get a duplicate default beside it.

The union creates a new problem. If a user deliberately deleted a default ring, a later migration adds it back. The fix is a per-entry `enabled` flag. An entry with `"enabled": false` stays in the list, so migration sees its item id as listed and appends nothing, and rules() skips it. I read the flag through the existing bool helper with fallback true. It then behaves like the global flags: a missing key or an unreadable value leaves the ring on, and nothing about today's files changes. I do not add the key to the entries built by ring() in defaults(). Absence already means on, and leaving defaults() alone keeps freshly created files byte-for-byte as they are now.

I considered filling in protects from the default when a user entry for a default item has an empty or missing protects list. I am not doing it. An empty protects list is one of today's ways to neutralise a ring inside a 0.9.1 file, and quietly refilling it would override that intent. With an explicit flag available, the user's entry should be taken as written. Non-object entries and entries with a blank item are also copied through untouched rather than dropped. rules() already ignores them, and the rewrite should not destroy text the user may still want to fix.

The migration goes into its own method, migrateRings, that takes the user object and the freshly built defaults and returns the new array. loadIfChanged calls it in place of the deep copy. Reading the rings array with the `has`/`isJsonArray` ternary currently lives inline in rules(). It is needed in three places now: rules(), the migration for both user and default lists, and the disabled count. So I pull it into ringsOf, which returns the array or a new empty one. In the migration, a missing or non-array user rings then simply yields an empty user list, and every default is appended. That matches today's result for those files, so there is no separate branch to get wrong. An explicitly empty `[]` likewise ends up with all three defaults, which is also what happens today.

The trim-and-lowercase of the item id moves into ringKey, so rules() and the migration cannot drift apart in how they compare ids. rules() still reads `string(obj, "item", "")`, trimmed and lower-cased in Locale.ROOT, through that helper. Its skip condition grows by one clause: blank item or not enabled. The rest of rules() is unchanged, including the requirement that protects yield at least one disease and the immutable List.copyOf result, so CuriosRingIntegration keeps iterating RingRule values exactly as now.

summary() currently reports `regras=` as the size of rules(). With the new flag, a ring can be absent from that count for two reasons, bad data or deliberate disabling, and an admin running the config command cannot tell them apart. I append ` | desativados=N`. It counts entries that are objects with a non-blank item and enabled reading false, so the status line confirms a switch-off took effect. This changes the text MedicalCommands sends, but only by a suffix after the existing fields; every earlier segment keeps its wording and order. The count comes from a small synchronized method that calls loadIfChanged(false) like the other readers and walks ringsOf(cached).

The migration logs one info line giving how many user entries were kept and how many defaults were added, using the same logger the load already uses for its success message. The rewrite that follows a migration is otherwise invisible. Without that line, an admin who wonders why a ring appeared in the file would have nothing to go on.

Several comments become false and need mending. The class header says the file is rewritten on a version mismatch but not what happens to rings, so it gains a sentence on keeping user rings and appending missing defaults, and one on the enabled flag. The comment inside loadIfChanged says the user's rings list is discarded and replaced, which is now wrong; it will describe the union and the way to keep a default ring out. The rules() doc gains the enabled condition in its list of skips. The summary doc mentions the new count. The help text gains two lines, on disabling a ring without deleting it and on what an update does to the list. It is only written when the help file is absent, so existing installations keep their copy.

Edge cases remain. A user list containing the same item twice keeps both entries, as today, and neither triggers a default. A disabled entry whose protects list is empty is still counted as disabled, because the count checks only the item and the flag. The lock is safe: migrateRings runs inside loadIfChanged, which already holds the class monitor, and disabledRings takes the same monitor from summary, which also holds it, so re-entry is fine. A file already at 0.9.1 takes none of the new path; its rings come straight from merge, and only the enabled filter in rules() applies.

Redoing the two examples under the new code: the unversioned file with `mymod:ice_ring` ends up with four entries, the ice ring first and then the three defaults, and rules() returns four rules. The file listing cold_resistance_ring with only gripe keeps that entry as written, gains heat and thermal after it, and rules() gives the cold ring a single-disease set. If that file also had heat_resistance_ring with `"enabled": false`, it stays listed, is not duplicated, yields no rule, and the summary reads `regras=2 | desativados=1`.

Tests should pin these points. An unversioned file with a custom ring keeps it and gains exactly the missing defaults, and the rewritten file carries 0.9.1. A case-differing default id is not duplicated. A disabled default survives migration, is absent from rules(), and shows in the disabled count. A file already at 0.9.1 has its rings left untouched. A missing rings key still yields exactly the three defaults.

@@ -4,8 +4,10 @@
  * infection chance. The getters other than file start with loadIfChanged, directly or through
  * another getter. loadIfChanged reparses the file when its modification time differs, merges it
  * over the defaults into the shared cached object, and rewrites it when its schema version is not
- * 0.9.1. Lookups go through helpers that return defaults when a key is missing or unreadable, and
- * a parse failure keeps the previous cache.
+ * 0.9.1. That rewrite keeps every rings entry from the file and appends only the default rings
+ * whose item id the file does not list yet. A rings entry with enabled set to false stays in the
+ * file but yields no rule. Lookups go through helpers that return defaults when a key is missing
+ * or unreadable, and a parse failure keeps the previous cache.
  */
 package br.com.calmenia.config;
 
@@ -122,15 +124,16 @@
 
     /**
      * Turns the rings array into rules, trimming and lower-casing ids. It skips non-object
-     * entries, blank item ids, and rings whose protects list yields no disease. A missing or
-     * non-array rings gives an empty list, and the returned list is immutable.
+     * entries, blank item ids, entries whose enabled key reads false, and rings whose protects
+     * list yields no disease. A missing or non-array rings gives an empty list, and the returned
+     * list is immutable.
      */
     public static synchronized List<RingRule> rules() {
         loadIfChanged(false); List<RingRule> out = new ArrayList<>();
-        JsonArray array = cached.has("rings") && cached.get("rings").isJsonArray() ? cached.getAsJsonArray("rings") : new JsonArray();
+        JsonArray array = ringsOf(cached);
         for (JsonElement element : array) {
             if (!element.isJsonObject()) continue; JsonObject obj = element.getAsJsonObject();
-            String item = string(obj, "item", "").trim().toLowerCase(Locale.ROOT); if (item.isBlank()) continue;
+            String item = ringKey(obj); if (item.isBlank() || !ringEnabled(obj)) continue;
             Set<String> diseases = new LinkedHashSet<>();
             if (obj.has("protects") && obj.get("protects").isJsonArray()) for (JsonElement e : obj.getAsJsonArray("protects")) {
                 try { String id = e.getAsString().trim().toLowerCase(Locale.ROOT); if (!id.isBlank()) diseases.add(id); } catch (Exception ignored) {}
@@ -142,12 +145,25 @@
 
     /**
      * Each flag call may reload the file. The rule count includes only the rings that rules
-     * accepts.
+     * accepts, and the disabled count covers the entries switched off with enabled false.
      */
     public static synchronized String summary() {
         return "aneis=" + (enabled() ? "ON" : "OFF") + " | inventario=" + (inventoryRingsEnabled() ? "ON" : "OFF") +
             " | curios=" + (curiosRingsEnabled() ? "ON" : "OFF") + " | couro=" + (leatherProtectionEnabled() ? "ON" : "OFF") +
-            " | regras=" + rules().size();
+            " | regras=" + rules().size() + " | desativados=" + disabledRings();
+    }
+
+    /**
+     * Counts the rings entries that name an item but have enabled reading false, so the summary
+     * tells rings switched off by hand apart from entries dropped for bad data.
+     */
+    private static synchronized int disabledRings() {
+        loadIfChanged(false); int count = 0;
+        for (JsonElement element : ringsOf(cached)) {
+            if (!element.isJsonObject()) continue; JsonObject obj = element.getAsJsonObject();
+            if (!ringKey(obj).isBlank() && !ringEnabled(obj)) count++;
+        }
+        return count;
     }
 
     /**
@@ -162,10 +178,12 @@
             if (!parsed.isJsonObject()) throw new IllegalArgumentException("A raiz do aneis_protecao.json precisa ser um objeto JSON.");
             JsonObject user = parsed.getAsJsonObject(); JsonObject defaults = defaults(); cached = merge(defaults, user);
             String schema = string(user, "_schemaVersion", "");
-            // When the file's _schemaVersion is not 0.9.1, including when it is absent, the user's
-            // rings list is discarded and replaced with the default rings. Other sections keep
-            // their edits.
-            if (!"0.9.1".equals(schema)) cached.add("rings", defaults.getAsJsonArray("rings").deepCopy());
+            // When the file's _schemaVersion is not 0.9.1, including when it is absent, the rings
+            // list is migrated: every entry the user wrote is kept as it stands, and each default
+            // ring whose item id the user does not list is appended. A default ring the user wants
+            // gone has to stay listed with enabled false, or the migration brings it back. Other
+            // sections keep their edits.
+            if (!"0.9.1".equals(schema)) cached.add("rings", migrateRings(user, defaults));
             // Stamping the version after the merge means the rewritten file carries 0.9.1, so
             // later loads keep its rings.
             cached.addProperty("_schemaVersion", "0.9.1");
@@ -177,6 +195,28 @@
     }
 
     /**
+     * Builds the rings list for a file written under another schema version. Every user entry is
+     * copied in file order, including disabled and unreadable ones, and the default rings whose
+     * item id does not appear among them are appended after, in default order. A missing or
+     * non-array user rings therefore ends up with all default rings. Item ids are compared
+     * trimmed and lower-cased, the same way rules reads them.
+     */
+    private static JsonArray migrateRings(JsonObject user, JsonObject defaults) {
+        JsonArray out = new JsonArray(); Set<String> listed = new LinkedHashSet<>();
+        for (JsonElement element : ringsOf(user)) {
+            if (element.isJsonObject()) { String item = ringKey(element.getAsJsonObject()); if (!item.isBlank()) listed.add(item); }
+            out.add(element.deepCopy());
+        }
+        int kept = out.size(), added = 0;
+        for (JsonElement element : ringsOf(defaults)) {
+            if (!element.isJsonObject() || listed.contains(ringKey(element.getAsJsonObject()))) continue;
+            out.add(element.deepCopy()); added++;
+        }
+        CalmeNia.LOGGER.info("Migrando aneis_protecao.json: {} anel(is) do usuario mantido(s), {} anel(is) padrao adicionado(s).", kept, added);
+        return out;
+    }
+
+    /**
      * Built fresh on each call. At four leather pieces, these values give the 5x exposure and 0.15
      * chance limits described in the help text.
      */
@@ -192,6 +232,21 @@
      */
     private static JsonObject ring(String item, String... diseases) { JsonObject obj = new JsonObject(); obj.addProperty("item", item); JsonArray array = new JsonArray(); for (String disease : diseases) array.add(disease); obj.add("protects", array); return obj; }
     /**
+     * Returns the rings array of root, or a new empty array when it is missing or not an array.
+     * The empty array is not stored in root.
+     */
+    private static JsonArray ringsOf(JsonObject root) { return root.has("rings") && root.get("rings").isJsonArray() ? root.getAsJsonArray("rings") : new JsonArray(); }
+    /**
+     * The item id of a rings entry, trimmed and lower-cased, or an empty string when it is missing
+     * or unreadable.
+     */
+    private static String ringKey(JsonObject ring) { return string(ring, "item", "").trim().toLowerCase(Locale.ROOT); }
+    /**
+     * A rings entry counts as enabled unless its enabled key reads false; a missing or unreadable
+     * value leaves it on, like the global flags.
+     */
+    private static boolean ringEnabled(JsonObject ring) { return bool(ring, "enabled", true); }
+    /**
      * Returns a new empty object when the key is missing or not an object, so callers can read
      * without null checks. That empty object is not stored in the parent.
      */
@@ -214,5 +269,5 @@
     /**
      * Text written to the help file only when that file does not exist yet.
      */
-    private static String helpText() { return "HOLLOW MEDICAL - PROTECAO TERMICA NATIVA\n=========================================\nArquivo: config/calmenia/aneis_protecao.json\n\nANEIS - podem estar no INVENTARIO NORMAL ou EQUIPADOS NO CURIOS:\n- cold_resistance_ring -> gripe + hipotermia + pneumonia\n- heat_resistance_ring -> insolacao\n- thermal_resistance_ring -> gripe + hipotermia + pneumonia + insolacao\n\nA protecao do anel:\n- impede nova exposicao;\n- cancela incubacao pendente;\n- remove a condicao protegida caso ja esteja ativa.\n\nROUPAS DE COURO (precisam estar vestidas):\n- dificultam gripe e hipotermia;\n- cada peca aumenta o tempo necessario de exposicao;\n- cada peca reduz a chance final de adquirir a condicao;\n- com 4 pecas, por padrao, a exposicao necessaria chega a 5x e a chance cai para 15% da original.\n\nDepois de editar use:\n/hm config reload\n"; }
+    private static String helpText() { return "HOLLOW MEDICAL - PROTECAO TERMICA NATIVA\n=========================================\nArquivo: config/calmenia/aneis_protecao.json\n\nANEIS - podem estar no INVENTARIO NORMAL ou EQUIPADOS NO CURIOS:\n- cold_resistance_ring -> gripe + hipotermia + pneumonia\n- heat_resistance_ring -> insolacao\n- thermal_resistance_ring -> gripe + hipotermia + pneumonia + insolacao\n\nA protecao do anel:\n- impede nova exposicao;\n- cancela incubacao pendente;\n- remove a condicao protegida caso ja esteja ativa.\n\nDESATIVAR UM ANEL sem apaga-lo: acrescente \"enabled\": false na entrada dele.\nAo atualizar de uma versao antiga, seus aneis sao mantidos e apenas os aneis padrao que faltam sao adicionados.\n\nROUPAS DE COURO (precisam estar vestidas):\n- dificultam gripe e hipotermia;\n- cada peca aumenta o tempo necessario de exposicao;\n- cada peca reduz a chance final de adquirir a condicao;\n- com 4 pecas, por padrao, a exposicao necessaria chega a 5x e a chance cai para 15% da original.\n\nDepois de editar use:\n/hm config reload\n"; }
 }
